LoopViewPager only moves when a finger or a caller moves it, so every screen that wants a self-turning banner needs its own timer. Such a timer can only ask for real positions, so going from the last item to the first means travelling back across all the others, which defeats the loop.

Add startAutoScroll(long intervalMillis) and stopAutoScroll(). Pages should always turn forward, wrap seamlessly, and rest for the full interval once settled. Turning must pause during a touch and while the window is hidden or the view detached. It stays off unless started; an interval of zero or less switches it off.

The pager has a looping strip underneath, but nothing in it makes use of the loop without a finger. The only state next to the adapter and the listeners is the boundaryCaching flag, and the only motion a caller can request goes through setCurrentItem. That is enough for a carousel the user swipes, and not enough for a banner that turns by itself, which is the most obvious use of a looping pager.

A caller can write a timer outside, but it hits a wall at the end of the list. setCurrentItem(item, smoothScroll) runs the item through toInnerPosition before handing it to the base class, so a caller can name a real item but never the extra inner page that follows the last one. Asking for item 0 from the last item therefore targets the inner page that stands for item 0 near the start of the strip, and an animated move there runs backwards.

Take four real items with a wrapper of six inner pages, where real item n probably sits at inner page n + 1. Resting on real item 3 means inner page 4. Today setCurrentItem(0, true) maps 0 to inner page 1 and animates from 4 back to 1, past items 2 and 1. What a banner needs is 4 to 5, where page 5 shows item 0 again, followed by the silent jump from 5 to 1.

That silent jump is already there. When the state goes idle on the first or last inner page, the internal listener calls setCurrentItem(realPosition, false). So an automatic turn only has to ask the base class for its own current inner page plus one, animated, and the existing handling finishes the wrap. With the same four items the inner sequence becomes 1, 2, 3, 4, 5, then an unanimated 1, and the real items run 0, 1, 2, 3, 0 without a reversal.

I considered making setCurrentItem choose the shorter way round. That would alter what existing callers see when they ask for item 0 from the end, and nobody asks for that here. Keeping the forward step in a private method that talks to super directly leaves the meaning of the public setters alone. The feature then shows up as two new public methods, startAutoScroll and stopAutoScroll, with the interval field at 0 by default.

The next question is when to count. A fixed period that ignores motion would eat the animation time and could fire just after the user finishes a swipe. The state callback is the right hook: any state other than idle removes the pending turn, and idle starts a fresh countdown. A page reached by an automatic turn, a swipe or an animated setCurrentItem then gets the whole interval. With an interval of 3000, the next turn comes 3000 milliseconds after the page settles, not after the previous turn began.

An unanimated setCurrentItem may cause no state change at all, so the countdown from the previous page would carry on and could turn the new page away almost at once. I restart it in setCurrentItem(int, boolean) when smoothScroll is false. The boundary jump goes through the same method, which merely restarts a countdown that is starting anyway.

Touch needs its own handling, because a finger held still never puts the pager into the dragging state. I track it in dispatchTouchEvent, since that sees the gesture even when a child inside the page consumes it. On a down the flag takes the value super returns: if nothing handles the down, no up will follow, and setting the flag blindly would leave the pager paused forever.

The order on release matters too. On up or cancel I clear the flag and restart the countdown before calling super. If the release sends the pager settling, the state callback then cancels that countdown and idle restarts it. Doing it after super would leave a countdown running during the settle, and a short interval could fire halfway through. A plain tap causes no motion, so the countdown begun before super simply stands.

For the lifecycle I use onWindowVisibilityChanged, remember whether the window is visible, and schedule only when it is. That covers the app going to the background and coming back, and it lets a caller start the timer before the view is attached: the interval is remembered and the countdown begins when the window becomes visible. onDetachedFromWindow clears both flags and removes the pending callback, so a discarded pager is not kept alive by a queued task.

The turn itself re-arms the timer first and only then decides whether to move. If there is no adapter, fewer than two real items, or the view is not shown, it does nothing and tries again after another interval. This way an adapter that fills up later starts turning without a second start call. When the move does go ahead, the settling state cancels the countdown just armed; if the base class only records the target because it has not been laid out yet, the countdown stands and paging does not stall.

One more edge is a pager interrupted while travelling to the last inner page, for example by being detached mid-animation, so that the idle jump may never have run. Adding one there would ask for page 6 of 0 to 5, and the base class would most likely clamp it and stay put. So before stepping, the turn checks whether it stands on the last inner page and, if so, makes the unanimated jump to the same real item, then steps from there. In the example that is 5 to 1, then 1 to 2.

For callers who never start it, the interval stays 0, scheduling posts nothing, and the extra calls only remove a callback that is not queued. Callers who do start it will see automatic turns in their page listener, because they pass through the same internal listener as a swipe. That seems right to me, since page indicators have to follow. startAutoScroll with zero or a negative value is clamped to 0 and so behaves as a stop, which is kinder than an exception when an interval comes from configuration.

A test should pin down the wrap first: four items, resting on item 3, one turn, and the listener hears selection 0 while the inner page goes up, not down. Then that a held finger or a hidden window lets no turn through and that release or return gives a full interval. A down that super does not handle must not pause paging, and one item must never move. Last, stopAutoScroll called from within a listener callback must leave nothing queued once the callback returns.

@@ -5,6 +5,9 @@
  * callbacks; when paging comes to rest on the first or last inner page it jumps without animation
  * to the same real item, and it forwards translated events to the caller's listener.
  * setCurrentItem reads the wrapper directly, so an adapter must be set first.
+ * startAutoScroll turns pages forward on a timer. It steps through inner positions, so the last
+ * item is followed by the first in the same direction. The countdown runs only while the pager
+ * rests, is not touched and its window is visible.
  */
 package com.caldeno.mama.widget;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class LoopViewPager extends ViewPager
 {
@@ -21,6 +25,34 @@
      * 默认不缓存
      */
     private boolean boundaryCaching = false;
+
+    /**
+     * Rest time in milliseconds before the pager turns to the next page by itself; 0 while
+     * automatic paging is off.
+     */
+    private long autoScrollInterval = 0;
+
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touching = false;
+
+    /**
+     * Whether the window was last reported visible; false while detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * The pending automatic page turn; queued at most once.
+     */
+    private Runnable autoScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextPage();
+        }
+    };
 
     /**
      * 内部监听滑动事件，处理相关逻辑
@@ -115,6 +147,17 @@
                 }
             }
 
+            // The countdown runs only while the pager rests, so a page gets the full interval
+            // whether a swipe, a caller or the timer brought it up.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                updateAutoScroll();
+            }
+            else
+            {
+                removeCallbacks(autoScrollTask);
+            }
+
             if (pageListener != null)
             {
                 pageListener.onPageScrollStateChanged(state);
@@ -160,6 +203,29 @@
         {
             loopAdapter.setBoundaryCaching(this.boundaryCaching);
         }
+    }
+
+
+    /**
+     * Turns to the next page each time the pager has rested for the given time, going on from the
+     * last item to the first. May be called before an adapter is set or the view is attached.
+     *
+     * @param intervalMillis rest time per page in milliseconds; 0 or less turns automatic paging off
+     */
+    public void startAutoScroll(long intervalMillis)
+    {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        updateAutoScroll();
+    }
+
+
+    /**
+     * Turns automatic paging off; a page turn already under way still finishes.
+     */
+    public void stopAutoScroll()
+    {
+        autoScrollInterval = 0;
+        updateAutoScroll();
     }
 
 
@@ -198,6 +264,11 @@
         // Needs loopAdapter, so setAdapter must have run before any call.
         item = loopAdapter.toInnerPosition(item);
         super.setCurrentItem(item, smoothScroll);
+        // A jump may pass without any scroll state change, so the countdown is restarted here.
+        if (!smoothScroll)
+        {
+            updateAutoScroll();
+        }
     }
 
 
@@ -221,6 +292,78 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Before super, so that a settle started by this release cancels the countdown again.
+            touching = false;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // No up follows a down that nobody handled, so such a down must not hold the timer.
+            touching = handled;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        touching = false;
+        windowVisible = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Drops the pending page turn and, if automatic paging may run now, starts a new countdown.
+     */
+    private void updateAutoScroll()
+    {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && windowVisible && !touching)
+        {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+
+    private void showNextPage()
+    {
+        // Armed first: a move that starts cancels this countdown, anything else tries again later.
+        updateAutoScroll();
+        if (loopAdapter == null || loopAdapter.getRealCount() < 2 || !isShown())
+        {
+            return;
+        }
+        // An interrupted scroll can leave the pager on the last inner page, which has no next one.
+        if (super.getCurrentItem() >= loopAdapter.getCount() - 1)
+        {
+            setCurrentItem(getCurrentItem(), false);
+        }
+        // The base method takes inner positions, so the last real item moves on to the trailing
+        // inner page instead of scrolling back to the start.
+        super.setCurrentItem(super.getCurrentItem() + 1, true);
+    }
+
+
     private void init()
     {
         // Calls the base method directly because the override here only stores the caller's
